When the bookmarks screen opens, the repository hands back the cached cards and starts a server refresh, but nothing outside the repository learns how that refresh went. A network failure, a rejected request and a reply without notes all look the same as a refresh still running, so a user offline sees old or empty bookmarks with no explanation. Let a screen observe whether the latest refresh is running, has stored the server's bookmarks or has failed, and let it start another refresh without reopening. Reading bookmarks must keep working as it does today for existing callers.

The gap is in how a refresh ends. `getBookmarkedNews` calls `refreshBookmarks` and returns the DAO's LiveData, which only carries cards. In the callback, a successful response goes to `cacheNotes`, an unsuccessful one falls past the `if` with no further action, and `onFailure` has an empty body. A null note list skips the insert as well. In all three cases the observer of the cards receives nothing new, which is also what it receives while the request is still in flight.

A screen therefore cannot choose between a spinner, an error and a genuine empty list. It cannot recover either, because `refreshBookmarks` is private and the only way to trigger it is to call `getBookmarkedNews` again. `BookmarkNewsViewModel` and `BookmarkNewsViewModelAlt` both receive the repository in their constructor and call that method, so repeating it for a retry would mean swapping the LiveData they hold.

I want a second LiveData beside the cards, holding one of three values: `REFRESHING`, `REFRESHED` or `FAILED`. Wrapping the cards and the status into one result type would be tidier in some ways, but it would change the return type of `getBookmarkedNews` and break both view models. A separate `observeRefreshState` leaves that signature alone, and the no-argument construction used by the view model creators keeps working. Making `refreshBookmarks` public then gives a retry that feeds the same card LiveData through the database.

A `Single` returned from the refresh would suit a one-off call, since the repository already uses RxJava for toggling. However, the first refresh is started inside `getBookmarkedNews`, so its `Single` would have nowhere to go. LiveData also gives a late observer the latest value, which matters when a fragment is recreated while the repository lives on.

The point at which `REFRESHED` is reported matters. `cacheNotes` launches a coroutine on `Dispatchers.IO` and returns immediately, so reporting success from `onResponse` would claim the cards are stored before the insert has run. I report it inside the coroutine, straight after `insertNewsCards`. Because that is a background thread, I use `postValue` rather than `setValue`. The card LiveData probably notifies its own observers asynchronously, so a screen may still see `REFRESHED` a moment before the new list, and it should not treat the two as one event.

A null list needs a decision. The existing comments say that a missing body or data arrives in `cacheNotes` as null and that the insert is skipped. An empty list is a real answer saying there are no notes, so it ends as `REFRESHED`, whereas null says nothing about the bookmarks, so I end it as `FAILED`. It still has to be checked that the server sends an empty list, and not a missing one, for a user without bookmarks.

Once a retry is public, two refreshes can overlap. Suppose the first is slow, the user retries, the second stores its notes, and then the first times out. Without protection the state would end at `FAILED` although the cards are fresh. I number each refresh and let only the newest one report its outcome. Starting and finishing are both synchronized, because the check and the post must not be split by a new refresh starting on another thread. An older refresh that succeeds late still inserts its notes as it does now; only its status is ignored.

Take a 500 response as an example. Today `isSuccessful()` is false, nothing is called, and the screen keeps its cached cards with no signal. With the new lines the state goes from `REFRESHING` to `FAILED` and the cached cards are equally untouched. For a successful response with two notes, `insertNewsCards` is called just as before, and the state then becomes `REFRESHED`.

I leave some things as they are. An exception thrown by the insert still escapes the coroutine as it does today, because turning it into `FAILED` would hide a database fault behind what looks like a connection problem. `postValue` may also merge a quick `REFRESHING` and `FAILED` into just the latter, which is fine for a status where only the latest value counts. Before the first refresh the LiveData holds no value, so an observer is simply not called yet. The view models still have to forward the state to their screens, and that is separate work.

Tests should pin down the final state for five outcomes: a successful reply with notes, one with an empty list, one with no data, an error response and a call to `onFailure`. The successful case should also verify that the insert happens before `REFRESHED` is posted. One more test should start two refreshes, complete the second, then fail the first, and expect the state to stay at `REFRESHED`.

@@ -8,6 +8,7 @@
 package com.dornerio.tbapp.repo.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.BookmarkService
 import app.config.AppPreferences
 import app.database.dao.NewsCardDao2
@@ -40,6 +41,21 @@
     private var noteDao : QuestionDataDao = AppDatabase.getInstance().questionDataDao()
 
     /**
+     * REFRESHED means the server's notes have been inserted. FAILED means nothing was written and
+     * the cached cards are as they were.
+     */
+    enum class RefreshState {
+        REFRESHING,
+        REFRESHED,
+        FAILED
+    }
+
+    private val refreshState = MutableLiveData<RefreshState>()
+
+    // Number of the newest refresh. Only that one may report its outcome.
+    private var latestRefreshId = 0
+
+    /**
      * The refresh is only started before returning, so the LiveData first delivers whatever is
      * already cached.
      */
@@ -49,9 +65,18 @@
     }
 
     /**
-     * Fetches the bookmarks from the server and caches them.
-     */
-    private fun refreshBookmarks() {
+     * State of the latest refresh. It holds no value until the first refresh is started.
+     */
+    fun observeRefreshState(): LiveData<RefreshState> {
+        return refreshState
+    }
+
+    /**
+     * Fetches the bookmarks from the server and caches them. Can be called again to retry, the
+     * LiveData from getBookmarkedNews then delivers the new cards.
+     */
+    fun refreshBookmarks() {
+        val refreshId = startRefresh()
         // The request is enqueued, so this returns before any response arrives. Only subjectId is
         // set, and the page, language, order and type arguments are left null.
         service.getBookmarks(
@@ -67,13 +92,34 @@
                 // as they were. A missing body or data passes null to cacheNotes, which then
                 // inserts nothing.
                 if (response.isSuccessful()) {
-                    cacheNotes(response.body()?.getData()?.getNotes())
+                    cacheNotes(refreshId, response.body()?.getData()?.getNotes())
+                } else {
+                    finishRefresh(refreshId, RefreshState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<BookmarkResponse>, t: Throwable) {
+                finishRefresh(refreshId, RefreshState.FAILED)
             }
         })
+    }
+
+    @Synchronized
+    private fun startRefresh(): Int {
+        latestRefreshId++
+        refreshState.postValue(RefreshState.REFRESHING)
+        return latestRefreshId
+    }
+
+    /**
+     * Ignores the outcome of a refresh that a newer one has overtaken. Both functions are
+     * synchronized, so no refresh can start between the check and the post.
+     */
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, state: RefreshState) {
+        if (refreshId == latestRefreshId) {
+            refreshState.postValue(state)
+        }
     }
 
     /**
@@ -121,7 +167,7 @@
         return postBookmark(id, isBookmarked)
     }
 
-    private fun cacheNotes(noteList: ArrayList<BookmarkNote>?) {
+    private fun cacheNotes(refreshId: Int, noteList: ArrayList<BookmarkNote>?) {
         // Running in GlobalScope on Dispatchers.IO ties the work to no lifecycle and keeps the
         // database write off the Retrofit callback thread.
         GlobalScope.launch(Dispatchers.IO)
@@ -149,6 +195,9 @@
                 // A null list skips the insert entirely, while an empty list reaches it with no
                 // cards.
                 newsDao.insertNewsCards(newsCardList)
+                finishRefresh(refreshId, RefreshState.REFRESHED)
+            } else {
+                finishRefresh(refreshId, RefreshState.FAILED)
             }
         }
     }
